An unrecognised kind, such as -1, always shows the zero-candidates prompt, so a wrong number puts a misleading prompt on screen. Let callers opt in, when constructing a DispatchLambda, to showing nothing for such kinds. Kind 16 and existing three-argument construction must behave as they do today.

The default branch does two jobs at once. It is where kind 16 renders ZeroCandidatesPrompt, and it also catches -1 and every other value that has no case of its own. A caller that computes the kind and gets it wrong therefore ends up with a prompt that looks deliberate, and the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, held in a final boolean next to kind. Simply making the default branch render nothing would alter the result for anyone relying on the fallback today, and throwing during composition would be harsher than the present behaviour, which the comment describes as rendering rather than throwing. Three-argument construction is in use elsewhere in the program, so that constructor stays and delegates with the option off. The new constructor takes the same three parameters in the same order, followed by the flag, and its changed argument is likewise not stored.

Kind 16 needs care, because it has no case label and reaches the same branch as the bad values. The comment lists it first, so it is probably the number meant for this prompt, and the check has to exempt it explicitly. With kind -1, the present code calls ZeroCandidatesPrompt with the callback. Under the new code the three-argument form still does so, while the four-argument form with true returns Unit.INSTANCE before touching the composer. With kind 16 the prompt is rendered either way. Since both kind and the flag are final, an instance cannot switch between rendering and skipping across recompositions.

The comment above the default branch has to change too, as it would otherwise promise the prompt for every unlisted value. A test should pin down -1, 16 and 17 with the option on and off, expecting the prompt in every combination except -1 and 17 with it on. One cost remains: whoever later gives 17 its own composable must add a real case for it, or the option will hide it.

@@ -35,6 +35,8 @@
     public final Function0 callback;
     // Selects which composable this lambda renders.
     public final int kind;
+    // When true, a kind that has no composable renders nothing instead of ZeroCandidatesPrompt.
+    public final boolean skipUnknownKinds;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -105,9 +107,12 @@
                 ZeroContactsContent.showZeroContacts(callback, (Composer) composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Kind 16, -1 or any other unlisted value renders ZeroCandidatesPrompt here rather
-            // than throwing.
+            // Kind 16 renders ZeroCandidatesPrompt. So does -1 or any other unlisted value, unless
+            // skipUnknownKinds is set, in which case nothing is rendered. Neither throws.
             default: {
+                if (skipUnknownKinds && kind != 16) {
+                    return Unit.INSTANCE;
+                }
                 BoostComposables.ZeroCandidatesPrompt(callback, (Composer) composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -119,7 +124,15 @@
      * callback, unlike the field order.
      */
     public DispatchLambda(int changed, int kind, Function0 callback) {
+        this(changed, kind, callback, false);
+    }
+
+    /**
+     * As above, but lets the caller choose whether an unlisted kind renders nothing.
+     */
+    public DispatchLambda(int changed, int kind, Function0 callback, boolean skipUnknownKinds) {
         this.kind = kind;
         this.callback = callback;
+        this.skipUnknownKinds = skipUnknownKinds;
     }
 }
